When a subscription's expiry date cannot be displayed, the log often gives no reason: some failures are silent, and unparseable dates lose their cause. Make missing dates, malformed dates and unexpected failures distinguishable in the log, while users still see the same "not available" text.

getReadableExpiryDate has two fallbacks that end in the same not_available text. The ParseException branch writes a debug line with the name and the raw date but drops the exception itself. The NullPointerException branch writes nothing. That second catch does two jobs: it probably covers the ordinary case of a package that arrives without an expirationDate, and it also hides any genuine null bug in the parsing or formatting calls inside the block. Someone looking at a "not available" screen cannot tell which of these happened.

I want to separate the ordinary case from the faults. A null expirationDate is a known state of the data, so I test for it before the try, log it at debug level and return the not_available text directly. Dropping the NullPointerException catch afterwards is tempting, but the parser or the formatter may still hit a null for some odd input, and a screen that shows a fallback today would then crash. So I keep the catch and log it as an error with its stack trace. A malformed date becomes a warning that carries the exception, since it points to bad data rather than a normal absence.

For a package named X with a null expirationDate, the present lines most likely go through the silent catch and return not_available with no log entry. The new lines return the same text and log "No expiry date for subscription X". With expirationDate "soon", assuming the parser rejects it, today's debug line reads "Could not parse expiry date for subscription X: soon". It becomes a warning reading Could not parse expiry date "soon" for subscription X, with the ParseException attached. The quotes matter for an empty or blank date, which is otherwise invisible at the end of the message.

A test should pin down that null and malformed dates both still give the not_available text, and that a planted Timber tree receives debug for the first and a warning with a throwable for the second. Whether parseIsoDate really throws on null still has to be checked, but the early return no longer depends on it.

@@ -37,6 +37,12 @@
 
     @Override
     public String getReadableExpiryDate() {
+        if (expirationDate == null) {
+            // A package without an expiry date is missing data, not a failure to parse or format.
+            Timber.d("No expiry date for subscription %s", name);
+            return JLRApplication.getInstance2().getString(R.string.not_available);
+        }
+
         String readableDate;
         try {
             // Uses the plain ISO parser rather than the millisecond one. A parse error or a
@@ -55,9 +61,14 @@
                 readableDate = JLRApplication.getInstance2().getString(R.string.expiry_date_format, expiryDate);
             }
         } catch (ParseException e) {
-            Timber.d("Could not parse expiry date for subscription %s: %s", name, expirationDate);
+            Timber.w(e, "Could not parse expiry date \"%s\" for subscription %s",
+                    expirationDate, name);
             readableDate = JLRApplication.getInstance2().getString(R.string.not_available);
         } catch (NullPointerException e) {
+            // The date itself is present here, so this is an unexpected fault while parsing or
+            // formatting it. Keep the fallback text, but leave a trace of the cause.
+            Timber.e(e, "Unexpected failure reading expiry date \"%s\" for subscription %s",
+                    expirationDate, name);
             readableDate = JLRApplication.getInstance2().getString(R.string.not_available);
         }
         return readableDate;
